The header's last-updated label can show the wrong time. Once a header holds a time in memory, switching it to another key still shows the old key's time, and a refresh saved by another header under the same key is never picked up. The label also wakes the view every second during a pull, even when its text counts in minutes or is a fixed date.

The label should always belong to the current key, follow a key change at once when it may show, pick up the saved time on each pull and reset, and wake only about as often as its text can change. Wording, thresholds and stored data stay as they are.

The label's state is two loose fields, mLastUpdateTimeKey and mLastUpdateTime, and nothing ties them together. setLastUpdateTimeKey assigns the key and leaves the time alone. getLastUpdateTime reads SharedPreferences only while mLastUpdateTime is -1, so once a time is loaded or stored by a completed refresh, that number stays in use whatever key the header is given afterwards.

Take a header that loads 1,000,000 for its first key and is then switched to a second key whose saved value is 400,000. At a clock reading of 1,045,000 the present code computes a diffTime of 45,000, which is the first key's age. The right figure for the second key is 645,000, so the label should read ten minutes rather than 45 seconds. If the second key has nothing saved, the present code still shows 45 seconds where there should be no label at all.

The same cached number causes a quieter fault. Two headers may use one key, and onUIRefreshComplete writes the new time to SharedPreferences and to the completing header's own field. The other header, if it already holds a time, never looks again and keeps counting from the older refresh until it completes one of its own.

The third problem is cadence. While mRunning is set, run reposts itself with a fixed 1000 ms, without looking at what the label says. For a label past the hours > 24 check the text is a formatted date that cannot change, yet it is set again on every tick. There is also no removeCallbacks before a start, so two prepares in a row without a begin or reset between them would leave two chains of posts running.

I want the key and its time to live in one small inner class, LastUpdateRecord, so that one cannot change without the other. Switching the key drops the time, reload reads it, save stores it, and getAge gives the distance from now. Clearing mLastUpdateTime inside setLastUpdateTimeKey would be a smaller cure for the first fault, but it would do nothing for a shared key, and the rule that the two belong together would still rest on every method remembering it.

For the shared key I read the saved time on each onUIReset and onUIRefreshPrepare instead of on every tick. Those are the moments when the label becomes eligible to show, and a pull then counts from one steady value. Reading on each tick would also work, but it buys little during a gesture. SharedPreferences keeps its values in memory once loaded, so two reads per pull cost next to nothing.

There is one consequence to accept knowingly. Today a header with no time yet tries SharedPreferences again on each tick, so it could notice another header's first save while a pull is being held. With the new code it notices at the following reset or prepare. That is a narrow case, and in exchange every header, not only one without a time, now catches up.

A key change should not wait for the next pull when the label is allowed to show. So after a real change of key, and only when mShouldShowLastUpdate is true, I reload and call the updater's run directly. If the updater is running, that also replans the next tick; if it is stopped, it only redraws the label. Setting the same key again does nothing, and while refreshing the flag is false, so the label stays hidden.

This also means start can no longer give up when there is no key. It sets mRunning in every case and lets the scheduling step decide whether there is anything to wait for. A header prepared without a key posts nothing, but if a key arrives in the middle of the pull, run finds mRunning set and the counting begins. Under the present lines that header would stay without ticks until another prepare.

For the cadence I compute the wait from the age itself. Under one minute the step is a second, from one minute on it is a minute, and the wait is what remains of the current step. At an age of 200,000 ms the present code wakes after 1000 ms; the new code waits 60,000 minus 20,000, which is 40,000 ms, exactly when the fourth minute ends. At 45,300 ms it waits 700 ms, so the seconds also turn over on time instead of drifting with the moment of the pull.

Hours could be waited for in one long step, but I keep the minute as the longest wait. The switch to hours happens at 61 minutes because the check is minutes > 60, and every later change also falls on a whole minute, so a minute step hits all of them without repeating those rules. From 90,000 seconds, which is 25 hours and the first value to pass hours > 24, no tick is posted. A saved time in the future is checked again each second, as happens now, in case the clock is set right.

The order inside run matters. If the label were drawn first and the wait computed afterwards, a second boundary falling between the two would leave the old text up for a whole extra step. Planning first and drawing second means the text is never older than the plan, and the worst outcome is one early tick that draws the same text. Planning also removes any pending post first, so repeated starts keep a single chain.

What callers store and read stays compatible. The preference file name, the key string, the long value and the synchronous commit are unchanged, and null or empty keys are still ignored. An age below zero still gives no label, and the branches around the date formatting keep their conditions; only the source of the time differs. The existing methods keep their ASMUtils numbers, and I give the new ones none, because I would have to invent them. The comments that speak of a lazy read and a per-second updater become false, so they change too.

A test should pin the key switch with two different saved values and with an unsaved second key, both when idle after a reset and in the middle of a pull. It should save a newer time under the same key from a second header and check that the next prepare shows it. With a controllable clock it should check the waits for ages of 45,300 and 200,000 ms, the absence of a pending tick at 90,000,000 ms, and that two prepares followed by one begin leave nothing queued.

@@ -3,9 +3,9 @@
  * title, either a progress bar or an icon, and a last-updated label. The frame drives it through
  * reset, prepare, begin, complete and position-change calls, and position changes swap the title
  * when the pull crosses the refresh offset. The last-update time is kept per key in
- * SharedPreferences, written when a refresh completes and read lazily when first needed. While a
- * pull is prepared, a Runnable reposted every second keeps the label current. Without a key, no
- * time is saved or shown.
+ * SharedPreferences, written when a refresh completes and read again on every reset and prepare, so
+ * headers with the same key agree. While a pull is prepared, a Runnable posted for the next full
+ * second or minute of the label's age keeps it current. Without a key, no time is saved or shown.
  */
 package ctrip.android.imkit.widget.pulltorefresh;
 
@@ -62,14 +62,21 @@
 	private RotateAnimation mFlipAnimation;
 	private RotateAnimation mReverseFlipAnimation;
 
-	private String mLastUpdateTimeKey;
-	/**
-	 * -1 means not loaded yet or never saved; getLastUpdateTime then tries SharedPreferences.
-	 */
-	private long mLastUpdateTime = -1;
+	private LastUpdateRecord mLastUpdateRecord = new LastUpdateRecord();
 	private LastUpdateTimeUpdater mLastUpdateTimeUpdater = new LastUpdateTimeUpdater();
 
 	private static final String KEY_SharedPreferences = "cube_ptr_classic_last_update";
+	/**
+	 * Stands for a key without a saved time.
+	 */
+	private static final long NEVER_SAVED = -1;
+	private static final long ONE_SECOND = 1000L;
+	private static final long ONE_MINUTE = 60 * ONE_SECOND;
+	/**
+	 * From this age on, 25 full hours, getLastUpdateTime gives the saved date, which no longer
+	 * changes.
+	 */
+	private static final long FULL_DATE_AGE = 25 * 60 * ONE_MINUTE;
 	/**
 	 * Static, so all headers share one formatter using the default locale at class load; it
 	 * formats updates more than 24 hours old.
@@ -141,7 +148,15 @@
 		// Null or empty keys are ignored, so a key once set cannot be cleared through this method.
 		if (TextUtils.isEmpty(key))
 			return;
-		mLastUpdateTimeKey = key;
+		if (!mLastUpdateRecord.switchTo(key)) {
+			return;
+		}
+		// A label that may show follows the new key at once; otherwise the next reset or prepare
+		// reads the time.
+		if (mShouldShowLastUpdate) {
+			mLastUpdateRecord.reload();
+			mLastUpdateTimeUpdater.run();
+		}
 	}
 
 	public void setLastUpdateTimeRelateObject(Object object) {
@@ -190,8 +205,8 @@
 	}
 
 	/**
-	 * Back to idle: the label may show again and is refreshed once, but the per-second updater is
-	 * stopped.
+	 * Back to idle: the label may show again and is refreshed once from the saved time, but the
+	 * updater is stopped.
 	 */
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
@@ -201,6 +216,7 @@
         }
 		resetView();
 		mShouldShowLastUpdate = true;
+		mLastUpdateRecord.reload();
 		tryUpdateLastUpdateTime();
 		mLastUpdateTimeUpdater.stop();
 	}
@@ -211,9 +227,10 @@
             ASMUtils.getInterface("37a4deaa83585970147366125b1ffb70", 9).accessFunc(9, new Object[]{frame}, this);
             return;
         }
-		// Shows the label and starts the per-second updater, which stops again on begin or reset.
+		// Reads the saved time, then starts the updater, which draws the label at once and stops
+		// again on begin or reset.
 		mShouldShowLastUpdate = true;
-		tryUpdateLastUpdateTime();
+		mLastUpdateRecord.reload();
 		mLastUpdateTimeUpdater.start();
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mIconView.setVisibility(View.VISIBLE);
@@ -256,14 +273,8 @@
 		// update data and time
 		mTitleTextView.setVisibility(View.VISIBLE);
 		mTitleTextView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
-		// Mode 0 is Context.MODE_PRIVATE.
-		SharedPreferences sharedPreferences = getContext().getSharedPreferences(KEY_SharedPreferences, 0);
-		// Stores the completion time both in memory and under the key, with commit writing
-		// synchronously, so later labels count from this refresh; with no key nothing is saved.
-		if (!TextUtils.isEmpty(mLastUpdateTimeKey)) {
-			mLastUpdateTime = new Date().getTime();
-			sharedPreferences.edit().putLong(mLastUpdateTimeKey, mLastUpdateTime).commit();
-		}
+		// Later labels count from this refresh; with no key nothing is saved.
+		mLastUpdateRecord.save(new Date().getTime());
 
 	}
 
@@ -274,7 +285,7 @@
         }
 		// The label is hidden when there is no key, when the flag is off, or when
 		// getLastUpdateTime gives no text.
-		if (TextUtils.isEmpty(mLastUpdateTimeKey) || !mShouldShowLastUpdate) {
+		if (!mLastUpdateRecord.hasKey() || !mShouldShowLastUpdate) {
 			mLastUpdateTextView.setVisibility(View.GONE);
 		} else {
 			String time = getLastUpdateTime();
@@ -291,17 +302,13 @@
         if (ASMUtils.getInterface("37a4deaa83585970147366125b1ffb70", 13) != null) {
             return (String) ASMUtils.getInterface("37a4deaa83585970147366125b1ffb70", 13).accessFunc(13, new Object[0], this);
         }
-		// Reads SharedPreferences only while the in-memory value is still -1, so once a time is
-		// found it is not read again.
-		if (mLastUpdateTime == -1 && !TextUtils.isEmpty(mLastUpdateTimeKey)) {
-			mLastUpdateTime = getContext().getSharedPreferences(KEY_SharedPreferences, 0).getLong(mLastUpdateTimeKey, -1);
-		}
-		if (mLastUpdateTime == -1) {
+		// Reset, prepare and a key change have already read the time, so nothing is loaded here.
+		if (!mLastUpdateRecord.isSaved()) {
 			return null;
 		}
 		// Whole seconds since the update; a time in the future or less than one second old yields
 		// null, which hides the label.
-		long diffTime = new Date().getTime() - mLastUpdateTime;
+		long diffTime = mLastUpdateRecord.getAge();
 		int seconds = (int) (diffTime / 1000);
 		if (diffTime < 0) {
 			return null;
@@ -322,7 +329,7 @@
 			if (minutes > 60) {
 				int hours = minutes / 60;
 				if (hours > 24) {
-					Date date = new Date(mLastUpdateTime);
+					Date date = new Date(mLastUpdateRecord.getTime());
 					sb.append(sDataFormat.format(date));
 				} else {
 					sb.append(hours + getContext().getString(R.string.cube_ptr_hours_ago));
@@ -392,13 +399,34 @@
                 ASMUtils.getInterface("2422c5259d346265c657f1fd5703e338", 1).accessFunc(1, new Object[0], this);
                 return;
             }
-			// Without a key there is nothing to show, so the updater never starts.
-			if (TextUtils.isEmpty(mLastUpdateTimeKey)) {
+			// Set even without a key, so that a key given during the pull starts the ticks.
+			mRunning = true;
+			// Updates the label at once and plans the next tick.
+			run();
+		}
+
+		/**
+		 * Plans one tick for the next full second or minute of the age, replacing any tick still
+		 * pending. Nothing is posted while stopped or when the text cannot change any more.
+		 */
+		private void scheduleNext() {
+			removeCallbacks(this);
+			if (!mRunning || !mLastUpdateRecord.isSaved()) {
 				return;
 			}
-			mRunning = true;
-			// Updates the label at once; run then reposts itself every 1000 ms.
-			run();
+			long age = mLastUpdateRecord.getAge();
+			if (age >= FULL_DATE_AGE) {
+				return;
+			}
+			if (age < 0) {
+				// The saved time lies in the future; look again soon in case the clock is set right.
+				postDelayed(this, ONE_SECOND);
+				return;
+			}
+			// The label counts seconds during the first minute; after that its text only changes
+			// on a full minute. Example: an age of 200000 ms waits 40000 ms.
+			long step = age < ONE_MINUTE ? ONE_SECOND : ONE_MINUTE;
+			postDelayed(this, step - age % step);
 		}
 
 		private void stop() {
@@ -417,12 +445,76 @@
                 ASMUtils.getInterface("2422c5259d346265c657f1fd5703e338", 3).accessFunc(3, new Object[0], this);
                 return;
             }
+			// Planned before drawing, so a boundary passed in between is drawn now and not missed.
+			scheduleNext();
 			tryUpdateLastUpdateTime();
-			if (mRunning) {
-				// Reposts only while mRunning is set, so clearing it ends the cycle after the
-				// current tick.
-				postDelayed(this, 1000);
-			}
+		}
+	}
+
+	/**
+	 * The current key together with the refresh time saved under it, so that a time is never
+	 * shown for another key.
+	 */
+	private class LastUpdateRecord {
+
+		private String mKey;
+		/**
+		 * The value the label counts from; reload and save are the only ways to fill it.
+		 */
+		private long mTime = NEVER_SAVED;
+
+		private boolean hasKey() {
+			return !TextUtils.isEmpty(mKey);
+		}
+
+		private boolean isSaved() {
+			return mTime != NEVER_SAVED;
+		}
+
+		private long getTime() {
+			return mTime;
+		}
+
+		/**
+		 * Milliseconds since the saved time, negative when that time lies in the future. Only
+		 * meaningful while isSaved is true.
+		 */
+		private long getAge() {
+			return new Date().getTime() - mTime;
+		}
+
+		/**
+		 * Takes a new key and forgets the time of the old one; returns false when the key is the
+		 * current one already.
+		 */
+		private boolean switchTo(String key) {
+			if (key.equals(mKey)) {
+				return false;
+			}
+			mKey = key;
+			mTime = NEVER_SAVED;
+			return true;
+		}
+
+		private void reload() {
+			if (hasKey()) {
+				mTime = getPreferences().getLong(mKey, NEVER_SAVED);
+			}
+		}
+
+		/**
+		 * Stores the time both in memory and under the key, with commit writing synchronously.
+		 */
+		private void save(long time) {
+			if (hasKey()) {
+				mTime = time;
+				getPreferences().edit().putLong(mKey, time).commit();
+			}
+		}
+
+		private SharedPreferences getPreferences() {
+			// Mode 0 is Context.MODE_PRIVATE.
+			return getContext().getSharedPreferences(KEY_SharedPreferences, 0);
 		}
 	}
 
